Refreshing the report's filters duplicates the operation-type list. The operator list is reloaded, but the operation-type combo box keeps its old entries and gets the whole set again. A second refresh shows "All" and every operation twice, a third shows them three times. The operator picked before the refresh may also be lost, so the next run is no longer narrowed the way the user set it. Refreshing should rebuild both lists cleanly. Any operator and operation type still on offer should stay selected. If the operator has gone, the report should fall back to no operator filter rather than to some other operator.

Today doStuff does three things in a row. It creates a new UserLogReportInterface, calls ComboBoxHelper.replaceItemsForCombo on waiters with the registry's current operators, and calls addTipOperatieItems. The first two behave the same no matter how often doStuff runs. The helper's name says it replaces the operator items, and the report interface is simply rebuilt. addTipOperatieItems does not work that way: it is a plain run of tipOperatie.addItem calls with no clearing first. The combo box is created empty only once, in createFilterPanel. Every further doStuff call therefore appends nineteen more entries to whatever is already there.

The doc block at the top of the class calls doStuff the step that fills the combo boxes. The name and its role as a base-panel hook suggest the surrounding panel may call it more than once, probably to refresh the operator list when agents change. Whatever the base class does now, a public hook that corrupts its own widget on a second call is a trap. The duplicates are not just cosmetic. The operation-type filter is the selected string itself, so two identical "Retur " entries give the same filter. A user scrolling a list of 38 or 57 rows has no way to tell which one is meant, and "All" also appears several times.

The operator combo has a second, quieter problem. replaceItemsForCombo swaps in a new set of items, and most helpers of that kind reset the selection to the first entry, so the operator picked before the refresh is probably dropped. buildCriteria only adds USER when the selected item is an AgentRecord. Losing the pick therefore silently widens the next query to all operators, and printCriteria loses its USER entry with it. The user sees a report that is wider than the one they asked for, with nothing to tell them the filter went away.

I want doStuff to be safe to call repeatedly. Each call should rebuild both lists from scratch and then put back the two picks that were active before. Reading the picks has to come first. I read waiters.getSelectedItem() and tipOperatie.getSelectedItem() before touching either model, because both are gone once the items are replaced or removed.

For the operation types the fix belongs in doStuff, not in addTipOperatieItems. That method is protected, so a subclass may override it to offer a different set of operations. If the clearing lived inside it, every override would have to remember to clear too. Calling tipOperatie.removeAllItems() just before addTipOperatieItems() keeps the override contract simple: add your items, nothing else. I update the method's Javadoc to say the box is always empty when it is called. The field comment on tipOperatie and the class header also stop describing a one-time fill. The comment in createFilterPanel about when operators are added is extended for the same reason.

Restoring the operation type is a matter of equality. The previous selection is a String such as "Incasat ", and the rebuilt list holds equal strings, so I scan the items with equals and select the matching index. If nothing matches, which can happen when an override offers a different set, I select index 0. That is the "All" entry in the default list and the first entry of any override. When the previous selection is null, as on the first call, I do nothing. The combo box then keeps what DefaultComboBoxModel does on its own when the first item is added to an empty model, which is to select that item. The first run therefore ends exactly where it does today, with "All" selected.

Restoring the operator is harder because the items are AgentRecord objects. AgentRegistry.getWaiters() probably builds fresh records on each call. Object identity, or an equals that AgentRecord may not override, would then never match the old pick. AgentRecord exposes an id field that elsewhere in the program is compared with ==, so I match on that in the same way. The matching entry gets selected by index.

The missing-operator case needs a deliberate choice. I could fall back to index 0, but I do not know for sure what replaceItemsForCombo puts first. Its true flag probably adds an "all" style entry, but if index 0 were an AgentRecord, a vanished operator would silently become a different one. That is worse than losing the filter. So while scanning I also note the first item that is not an AgentRecord and select it when no record matches. If there is none I select index -1, which clears the selection. Both outcomes mean no USER criterion, because buildCriteria treats anything other than an AgentRecord, and no selection at all, as "no operator filter". The fallback therefore always widens the query instead of redirecting it.

When the previous operator pick was not an AgentRecord, such as null on the first run or the all entry later, I leave the selection wherever the helper put it. This keeps the first call identical to today and avoids second-guessing the helper in the common case.

I considered having doStuff keep a single report interface instead of recreating it. The current line is harmless, the task does not ask for it, and export and print only need a valid instance. That line stays as it is. I also considered keeping the operation types in a static array so they could be compared without reading the combo box. Reading the rebuilt combo box works just as well and also respects overrides of addTipOperatieItems, so no new constant is needed.

buildCriteria and the printCriteria bookkeeping need no change. They already read the live selections and remove stale keys. Once the selections are restored correctly, the query map and the display map follow automatically.

Take one example. On the first doStuff call the user picks the operator with id 7 and "Retur ", then something calls doStuff again while operator 7 still exists. Under the present lines tipOperatie ends up with 38 items, "All" at indexes 0 and 19 and "Retur " at 7 and 26. The operator selection is probably reset by the helper, so the next buildCriteria carries OPERATION_TYPE "Retur " but no USER. Under the new lines tipOperatie holds 19 items with "Retur " selected at index 7, and operator 7's fresh record is selected by id. The next criteria map carries both USER and OPERATION_TYPE, just as before the refresh.

Now suppose operator 7 has been removed from the registry between the two calls. The old code probably again shows an operator list without the pick, so no filter applies, but with doubled operation types. The new code finds no record with id 7, selects the first non-record entry or clears the selection, and buildCriteria leaves USER out of both maps. "Retur " is still selected in a clean list of 19.

A test should call doStuff twice and assert that tipOperatie.getItemCount() is 19 both times. It should select an operator by id and "Incasat ", call doStuff again, and check that the same id and "Incasat " are still selected and that buildCriteria still contains both USER and OPERATION_TYPE. It should also check, if the registry can be arranged for it, that a vanished operator leaves the selected item as something other than an AgentRecord, so USER is absent.

@@ -2,7 +2,9 @@
  * Builds a Swing report panel that lists user actions over a date range, filtered by an operator
  * and an operation type picked in two combo boxes. The base panel's hooks supply the filter panel,
  * the button panel and the table model, and doStuff then fills the combo boxes and creates the
- * report interface used by export and print. buildCriteria turns the current picks into the query
+ * report interface used by export and print. doStuff may run again to refresh the lists; they are
+ * rebuilt rather than appended to, and the operator and operation type picked before the refresh
+ * stay selected while they are still on offer. buildCriteria turns the current picks into the query
  * map passed to loadRows, and also refreshes printCriteria, a readable copy of the same filters
  * that exportToFile hands to the exporter. createFilterPanel has to run before doStuff and
  * buildCriteria, because both read the combo boxes it creates.
@@ -125,7 +127,7 @@
 
         constraints.weightx = 0;
 
-        // Created empty here; doStuff adds the operators later.
+        // Created empty here; doStuff adds the operators later and replaces them on each refresh.
         waiters = new JComboBox();
         panel.add(new JLabel(Labels.operator), constraints);
         constraints.gridx++;
@@ -152,8 +154,8 @@
     protected JComboBox waiters;
 
     /**
-     * Operation-type filter, filled by addTipOperatieItems; its selected string becomes the
-     * OPERATION_TYPE criterion.
+     * Operation-type filter, emptied by doStuff and then filled by addTipOperatieItems; its
+     * selected string becomes the OPERATION_TYPE criterion.
      */
     protected JComboBox tipOperatie;
     
@@ -243,16 +245,27 @@
     @Override
     public void doStuff() {
         // Must run after createFilterPanel, because it fills the combo boxes that method creates.
+        // It may also run again to refresh the filters: both lists are rebuilt from scratch and
+        // the picks made before the refresh are selected again when they still exist.
         reportInterface = new UserLogReportInterface(this);
 
+        // Read the current picks before the models are replaced, or they are lost.
+        Object previousOperator = waiters.getSelectedItem();
+        Object previousOperationType = tipOperatie.getSelectedItem();
+
         ComboBoxHelper.replaceItemsForCombo(waiters, AgentRegistry.getInstance().getWaiters(), true);
-
+        restoreOperatorSelection(previousOperator);
+
+        // Emptied here rather than in addTipOperatieItems, so overrides only have to add items.
+        tipOperatie.removeAllItems();
         addTipOperatieItems();
+        restoreOperationTypeSelection(previousOperationType);
     }
 
     /**
      * The first entry is "All"; each later entry is used as an operation-type filter string
-     * exactly as written, trailing space included.
+     * exactly as written, trailing space included. doStuff empties the combo box before each
+     * call, so an override only adds its items and never has to look for ones already there.
      */
     protected void addTipOperatieItems() {
         tipOperatie.addItem("All");
@@ -277,6 +290,53 @@
     }
 
     /**
+     * Selects again the operator that was picked before the list was reloaded, matching on the
+     * record id because the reloaded list may hold new AgentRecord objects. When that operator is
+     * no longer listed, the first entry that is not an operator is selected, or nothing at all,
+     * so the USER filter is dropped instead of moving to another operator. A previous pick that is
+     * not an AgentRecord leaves the selection the combo box has after the reload.
+     */
+    private void restoreOperatorSelection(Object previous) {
+        if (!(previous instanceof AgentRecord)) {
+            return;
+        }
+        AgentRecord previousRecord = (AgentRecord) previous;
+        int fallback = -1;
+        for (int i = 0; i < waiters.getItemCount(); i++) {
+            Object candidate = waiters.getItemAt(i);
+            if (candidate instanceof AgentRecord) {
+                if (((AgentRecord) candidate).id == previousRecord.id) {
+                    waiters.setSelectedIndex(i);
+                    return;
+                }
+            } else if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        waiters.setSelectedIndex(fallback);
+    }
+
+    /**
+     * Selects again the operation type that was picked before the list was rebuilt. When it is
+     * no longer offered the first entry is selected; with no previous pick the selection the
+     * rebuilt combo box already has is kept.
+     */
+    private void restoreOperationTypeSelection(Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < tipOperatie.getItemCount(); i++) {
+            if (previous.equals(tipOperatie.getItemAt(i))) {
+                tipOperatie.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (tipOperatie.getItemCount() > 0) {
+            tipOperatie.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Returns the report's live printCriteria map, not a copy.
      */
     public static Hashtable getPrintCriteria(UserLogReport report) {
